A password sign-in to the VPN gateway cannot be taken back once it is running. If the user logs out or starts another sign-in meanwhile, the old answer still arrives, changes the signed-in state and calls the listener. The remembered gateway and user also change before any answer, so a restart can report success for a gateway that has not replied.

The latest request should decide. Logout, any new sign-in (even one with missing fields) or a restart should abandon the running one, which then reports nothing. Gateway and user should be remembered only after success.

The password sign-in runs on its own thread and nothing keeps hold of it. startPrimaryAuth builds the request, executes the call and, depending on the code in the JSON answer, either sets authed to true and posts a success or goes through fail, which sets authed to false and posts a failure. Neither path asks whether anybody still wants the answer. The helper has one authed flag and one listener, so every running thread writes to the same place.

The plainest case is logout during a slow sign-in. Take startPrimaryAuth("gw-a", "user1", pwd) followed by logout before the gateway answers. Today logout sets authed to false and calls afterVPNLogoutSuccess; then the answer with code 200 arrives, authed becomes true and the listener hears afterVPNLoginSuccess("gw-a"). The user ends up signed in after logging out. What I want is that logout is final for that sign-in: authed stays false and the logout callback is the last one.

Two overlapping sign-ins have the same root. If "gw-a" is slow and the user tries "gw-b", whichever answers last decides authed. A late failure from "gw-a" clears a good sign-in to "gw-b", and its message reaches whatever listener is registered by then. Both the login screen and the API class use this shared helper and register their own listener before they start, so one can receive the result of the other's request.

The third symptom lies in the bookkeeping. lastHost and lastUser are written at the top of startPrimaryAuth, while authed still describes the previous sign-in. Suppose "gw-a" has succeeded and a sign-in to "gw-b" is pending. reStartTicketOrPrimaryAuth("gw-b", "user1", pwd) then sees authed true and lastHost equal to "gw-b", and reports success at once although "gw-b" has not replied. Those two fields only mean something together with authed, so they should be written at the same moment as a successful result.

I therefore give each sign-in its own small object, Attempt, carrying the host, the user and the running call, and let the helper remember the current one. Starting a sign-in replaces the current attempt and cancels the previous one. A result is accepted only if its attempt is still current. With that rule the second example changes: lastHost is still "gw-a", so the restart for "gw-b" falls through to a fresh password sign-in, and the earlier pending one is cancelled.

A simple counter compared on arrival would also filter old answers, but it would leave the abandoned request running until it finishes or times out. Holding the call lets me cancel it. Cancelling alone is not enough either, because an answer may already have been read when the cancel comes. So the identity check is what guarantees correctness, and cancel only saves the useless waiting.

There are two moments at which an attempt can become stale, and both need the check. On the worker thread, settle compares and updates authed, lastHost and lastUser under the helper's lock. The callback is then posted to the main looper, and a logout can run before that message is handled. So the posted runnable calls finish, which compares again and clears current, and only then reaches the listener. Since the attempt stays current between the two steps, a logout in that gap still suppresses the callback, and logout itself resets authed.

Cancelling has its own small race: the attempt may be abandoned before its thread has created the call. Attempt keeps a cancelled flag for that, and execute checks it under the attempt's lock before publishing the call. If the flag is already set it throws an IOException and nothing is sent. That exception, like the one a cancelled call raises, lands in the existing catch and goes to fail, where settle refuses it. The error log moves behind that check, so an abandoned sign-in is not logged as an unreachable gateway.

The empty-field branch needs a decision. Today it calls fail, which clears authed and posts the message about required values. I keep that result, but the attempt is created before the check, so such a request counts as the latest one and abandons a running sign-in. Otherwise the user would read an error and then get a success for older input. The request is still built inside the thread's try, so a malformed host keeps producing the "VPN gateway not reachable: " failure rather than an exception at the caller.

The restart shortcut must obey the rule as well. When "gw-a" is signed in, "gw-b" is pending and a restart asks for "gw-a", the remembered sign-in answers immediately, and "gw-b" has to be dropped or it would overwrite the state later. The comparison and the dropping happen in one synchronized method, resume, so a result cannot settle between them. The listener is still called directly and outside the lock, as in logout, which means a listener that calls back into the helper meets no held lock.

For callers the public methods keep their signatures. A single undisturbed sign-in gives the same callback on the main thread with the same host or message. What they will notice is silence from an abandoned sign-in. I prefer that to a failure call, because the one registered listener would take it for the result of its newer request. The null check on the listener moves into the posted runnable, so clearing the listener between posting and delivery no longer ends in a null dereference. getAuthState becomes synchronized because the flag is written from a worker thread. The class comment says logout only clears local state, which stops being true and needs rewording.

Tests should hold the gateway's answer back with a local stub server. One logs out while the answer is pending, then releases it, and expects getAuthState to be false and no login callback. One starts "gw-a" then "gw-b", lets "gw-a" fail late, and expects exactly one success for "gw-b". One restarts towards a pending gateway while another is signed in and expects no success before the reply. A last one logs out after the answer is settled but before the main looper runs, which pins down the second check.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +22,7 @@
  * Sign-in to the customer's Sangfor VPN gateway: the user name and password are posted to the
  * gateway's primary sign-in ({@value #LOGIN_PATH}), which answers a ticket for a known account.
  * The tunnel itself is the vendor SDK's device service, which is not part of this build; logout
- * only clears the local state.
+ * gives up a sign-in that is still running and clears the local state.
  */
 public class SangforHelper {
 
@@ -30,8 +33,11 @@
     private VPNLoginResult listener;
     private boolean initialized;
     private boolean authed;
+    /** Gateway and user of the last successful sign-in, valid while {@link #authed} is set. */
     private String lastHost;
     private String lastUser;
+    /** The sign-in whose result is still awaited, null if there is none. */
+    private Attempt current;
 
     private SangforHelper() {
     }
@@ -58,15 +64,16 @@
     }
 
     /**
-     * Signs in with user name and password.
+     * Signs in with user name and password. A sign-in that is still running is given up and
+     * reports nothing.
      *
      * @param host gateway address without scheme
      */
     public void startPrimaryAuth(String host, String user, String pwd) {
-        lastHost = host;
-        lastUser = user;
+        Attempt attempt = new Attempt(host, user);
+        replaceCurrent(attempt);
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-            fail("VPN address, user name and password are required");
+            fail(attempt, "VPN address, user name and password are required");
             return;
         }
         AppLog.i(TAG, "startPrimaryAuth " + host + " " + user);
@@ -74,17 +81,18 @@
             try {
                 Request request = new Request.Builder().url("http://" + host + LOGIN_PATH)
                         .post(new FormBody.Builder().add("username", user).add("password", pwd).build()).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                try (Response response = attempt.execute(request)) {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.optInt("code") != 200) {
-                        fail(json.optString("msg", "VPN login failed"));
+                        fail(attempt, json.optString("msg", "VPN login failed"));
                         return;
                     }
-                    authed = true;
-                    post(() -> listener.afterVPNLoginSuccess(host));
+                    if (settle(attempt, true)) {
+                        post(attempt, () -> listener.afterVPNLoginSuccess(host));
+                    }
                 }
             } catch (Exception e) {
-                fail("VPN gateway not reachable: " + e.getMessage());
+                fail(attempt, "VPN gateway not reachable: " + e.getMessage());
             }
         }, "sangfor-auth").start();
     }
@@ -94,7 +102,7 @@
      * back to the password sign-in.
      */
     public void reStartTicketOrPrimaryAuth(String host, String user, String pwd) {
-        if (authed && TextUtils.equals(host, lastHost) && TextUtils.equals(user, lastUser)) {
+        if (resume(host, user)) {
             if (listener != null) {
                 listener.afterVPNLoginSuccess(host);
             }
@@ -103,26 +111,103 @@
         startPrimaryAuth(host, user, pwd);
     }
 
-    public boolean getAuthState() {
+    public synchronized boolean getAuthState() {
         return authed;
     }
 
     public void logout() {
-        authed = false;
+        synchronized (this) {
+            replaceCurrent(null);
+            authed = false;
+        }
         if (listener != null) {
             listener.afterVPNLogoutSuccess();
         }
     }
 
-    private void fail(final String msg) {
-        authed = false;
-        AppLog.e(TAG, msg);
-        post(() -> listener.afterVPNLoginFailed(msg));
-    }
-
-    private void post(Runnable call) {
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(call);
+    /** Makes the given attempt the awaited one and gives up the one before it. */
+    private synchronized void replaceCurrent(Attempt next) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = next;
+    }
+
+    /** Tells whether this gateway and user are signed in; if so, a running sign-in is given up. */
+    private synchronized boolean resume(String host, String user) {
+        if (!authed || !TextUtils.equals(host, lastHost) || !TextUtils.equals(user, lastUser)) {
+            return false;
+        }
+        replaceCurrent(null);
+        return true;
+    }
+
+    /** Takes over the result of an attempt; false if the attempt was given up meanwhile. */
+    private synchronized boolean settle(Attempt attempt, boolean success) {
+        if (attempt != current) {
+            return false;
+        }
+        authed = success;
+        if (success) {
+            lastHost = attempt.host;
+            lastUser = attempt.user;
+        }
+        return true;
+    }
+
+    /** Ends the wait for an attempt; false if the attempt was given up meanwhile. */
+    private synchronized boolean finish(Attempt attempt) {
+        if (attempt != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    private void fail(Attempt attempt, final String msg) {
+        if (settle(attempt, false)) {
+            AppLog.e(TAG, msg);
+            post(attempt, () -> listener.afterVPNLoginFailed(msg));
+        }
+    }
+
+    private void post(Attempt attempt, Runnable call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // a logout or a newer sign-in may have come in since the result was posted
+            if (finish(attempt) && listener != null) {
+                call.run();
+            }
+        });
+    }
+
+    /** One password sign-in, from the request to the delivery of its result. */
+    private static class Attempt {
+        private final String host;
+        private final String user;
+        private Call call;
+        private boolean cancelled;
+
+        Attempt(String host, String user) {
+            this.host = host;
+            this.user = user;
+        }
+
+        Response execute(Request request) throws IOException {
+            Call next = new OkHttpClient().newCall(request);
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
+                call = next;
+            }
+            return next.execute();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
